When the template carousel opens blank, starts on a different template than the one requested, or changes pages without the screen around it reacting, the log says nothing. An absent template list, an unknown template id, an out-of-range start position and an activity that cannot receive selections are all absorbed silently. Please make these cases show up as warnings that tell the causes apart, and give a debug trace of what the carousel was opened with, where it starts and which template each selection resolves to. Log only counts, positions, ids and class names, never template content. What the user sees must not change.

This fragment is forgiving about its inputs, and that is exactly what makes it hard to diagnose. The argument reads fall back to an empty list, 0 and 0, the host lookup is a safe cast, and the start position is clamped into range. Each choice is sensible for the user, but none of them leaves a trace, so a wrong result on screen cannot be tied to the input that caused it.

The blank screen is the worst case. In initArgs, `arguments?.readTemplateList(ARG_TEMPLATES) ?: emptyList()` gives an empty list when there is no bundle at all, and initViewPager2 then returns before doing anything. A bundle without the list, or with a list that is really empty, ends at the same early return. These are different faults in different places, yet they look identical from outside. I want one warning that names the cause where the arguments are read, and a second one where the pager is actually skipped.

For the first I put a small logArguments helper right after the fields are filled. It checks for a null bundle, then for a missing ARG_TEMPLATES key, then for an empty result, and otherwise writes a debug line with the count, the selected position and the template id. The third message says "empty or unreadable" on purpose: once the key is present, an empty result could also come from a value that could not be read as a template list, and the log should not claim more than the code knows.

The order of those checks matters. With no bundle, templates is empty too, so testing emptiness first would hide the more precise answer. Testing for null first also lets the compiler treat arguments as non-null in the next branch, so containsKey needs no safe call. A null bundle now gives "Opened without arguments" and later "No templates, the pager gets no adapter", where today it gives nothing at all.

The host is the second silent spot. `activity as? TemplateSelectionHost` yields null for an activity that does not implement the interface, and from then on the safe call in notifyTemplateSelected simply does nothing. The carousel still swipes, so the missing reaction looks like a fault in the host. I warn in onAttach, because that is where the cast fails and it happens once per attach. The message takes the class name from activity and not from the context parameter, since activity is the object that was cast and the context could be a wrapper around it.

TemplateSelectActivity creates the fragment through newInstance with a list, a position and a template id, so it is probably the usual host, and it probably implements the interface. That still has to be checked, but the warning does not depend on it: with a proper host it never appears.

The third spot is the start position. A positive templateId found in the list wins; otherwise initialSelectedPosition is used, and the result is clamped between 0 and the last index. Suppose there are 4 templates, none with id 57, and the fragment is asked for id 57 with position 9. positionById is -1, the target becomes 9, and the clamp returns 3. Today the user starts on the last template with no explanation. With the new lines the function still returns 3, but one warning says that id 57 is not among the 4 templates and that position 9 is used, and another says that start position 9 is outside the 4 templates and index 3 is used.

I keep these as two separate warnings because they can occur independently. With id 0 and position -3, the first stays quiet and only the clamp is reported, going from -3 to 0. A templateId of 0 or below is never accepted as a real id by the existing condition, and 0 is also the default when the argument is absent, so warning about it would be noise. An id that is found gives an index already in range, so neither warning appears and the normal path stays clean.

For the ordinary flow I add debug lines only. One in initViewPager2 ties the real index to the pager position. Another, in notifyTemplateSelected, gives the pager position, the index, the list size, the template id and whether there is a host to tell. That pairing is useful because the two numbers differ widely in a looping pager. I leave the absent host at debug level here, since onAttach has already warned and repeating a warning on every selection would bury it. The trace is written before the host is called, so it is still there if the host throws.

I considered raising an exception or showing a message instead of logging, but that would turn tolerated input into a failure or alter the screen. Logging inside toRealPosition is also tempting, since every position passes through it, but it is a plain calculation and probably serves page creation too, which would mix off-screen pages into the selection trace. The platform Log class is enough here and needs nothing beyond its import and a short tag constant.

What goes into the log needs some restraint. Template items may carry text or media details that do not belong there, so I write template.id and never the bean itself. Counts, positions, ids and the activity class name are enough to follow each case. Selections happen at the pace of a user swiping, so building one short string for each is not a concern.

A test should mainly pin down that results are unchanged: the 4-template case still starts at index 3, position -3 still starts at 0, and a host still receives the same template object once per notification. On the logging side, it is worth checking that a null bundle, a bundle without the list and an empty list give three different messages, that a known id gives no warning, and that an activity without the interface produces its warning on attach.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,6 +29,7 @@
     BaseFragment<FragmentTemplateSelectVideoBinding, TemplateViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "TemplateSelectVideo"
         private const val ARG_TEMPLATES = "arg_templates"
         private const val ARG_SELECTED_POSITION = "arg_selected_position"
         private const val ARG_TEMPLATE_ID = "arg_template_id"
@@ -74,11 +76,40 @@
         templates = arguments?.readTemplateList(ARG_TEMPLATES) ?: emptyList()
         initialSelectedPosition = arguments?.getInt(ARG_SELECTED_POSITION, 0) ?: 0
         templateId = arguments?.getInt(ARG_TEMPLATE_ID, 0) ?: 0
+        logArguments(arguments)
+    }
+
+    /**
+     * Every way of ending up without templates looks the same on screen, so the log tells them
+     * apart. Only counts, positions and ids are written, never the content of a template.
+     */
+    private fun logArguments(arguments: Bundle?) {
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "Opened without arguments")
+            !arguments.containsKey(ARG_TEMPLATES) ->
+                Log.w(LOG_TAG, "Arguments carry no template list")
+            templates.isEmpty() ->
+                Log.w(LOG_TAG, "Template list in the arguments is empty or unreadable")
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Opened with ${templates.size} templates, selected position " +
+                        "$initialSelectedPosition, template id $templateId"
+                )
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         selectionHost = activity as? TemplateSelectionHost
+        if (selectionHost == null) {
+            Log.w(
+                LOG_TAG,
+                "${activity?.javaClass?.name} is not a TemplateSelectionHost, " +
+                    "it will not be told about selections"
+            )
+        }
     }
 
     override fun observeViewModel() {}
@@ -103,11 +134,19 @@
     }
 
     private fun initViewPager2() {
-        // An empty list gets no adapter, no progress value and no host notification.
-        if (templates.isEmpty()) return
+        // An empty list gets no adapter, no progress value and no host notification, only a
+        // warning in the log.
+        if (templates.isEmpty()) {
+            Log.w(LOG_TAG, "No templates, the pager gets no adapter")
+            return
+        }
 
         val realPosition = resolveInitialRealPosition()
         val pagerPosition = buildInitialPagerPosition(realPosition)
+        Log.d(
+            LOG_TAG,
+            "Starting at index $realPosition of ${templates.size}, pager position $pagerPosition"
+        )
 
         // Keeps two pages alive on each side, so the neighbours revealed by the padding below
         // already exist.
@@ -185,9 +224,25 @@
         val targetPosition = if (templateId > 0 && positionById >= 0) {
             positionById
         } else {
+            // Zero or less means that no particular template was asked for.
+            if (templateId > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Template id $templateId is not among the ${templates.size} templates, " +
+                        "using position $initialSelectedPosition"
+                )
+            }
             initialSelectedPosition
         }
-        return targetPosition.coerceAtLeast(0).coerceAtMost(templates.size - 1)
+        val realPosition = targetPosition.coerceAtLeast(0).coerceAtMost(templates.size - 1)
+        if (realPosition != targetPosition) {
+            Log.w(
+                LOG_TAG,
+                "Start position $targetPosition is outside the ${templates.size} templates, " +
+                    "using index $realPosition"
+            )
+        }
+        return realPosition
     }
 
     private fun notifyTemplateSelected(pagerPosition: Int) {
@@ -195,7 +250,15 @@
         // toRealPosition returns 0 for an empty list, so this check keeps templates[0] from being
         // read then.
         if (realPosition in templates.indices) {
-            selectionHost?.onTemplateSelected(templates[realPosition])
+            val template = templates[realPosition]
+            // A missing host is only traced here, as onAttach has already warned about it.
+            val hostState = if (selectionHost != null) "telling the host" else "no host to tell"
+            Log.d(
+                LOG_TAG,
+                "Selected pager position $pagerPosition, index $realPosition of " +
+                    "${templates.size}, template id ${template.id}, $hostState"
+            )
+            selectionHost?.onTemplateSelected(template)
         }
     }
 }
